GraphicsCache manages its twelve sprites by hand, in three places: a field, a getter and a pair of statements in release. If a new sprite gets its field and getter but is forgotten in release, its bitmap is never recycled, and the old wrapper keeps being served after a release. The nut and bridge sprites are also stored in each other's fields, which invites mistakes. Rework the sprite storage so that release covers every cached sprite without naming it, and nut and bridge are stored under their own names. Existing getters, their results and the recycling order must stay as they are.

Each sprite in GraphicsCache currently has its own nullable field, such as headSprite or capoSprite. The getter returns the field if it is set, and otherwise reads a property of resourceProvider and stores the result through also. release then goes through the same twelve fields, calls recycle on each one that is not null, and sets it to null. The behaviour is correct today, because all twelve fields appear in release.

The weakness is that nothing ties the three places together. If somebody adds a thirteenth field and a getter but does not extend release, the code still compiles and the getter works. After release, that sprite is still cached and has not been recycled, so its getter keeps returning a wrapper from before the release. SettingsPresenter2 calls release on this class, and it relies on that one call to drop everything.

The second problem is in the nut and bridge getters. getNutSprite reads resourceProvider.divider and stores it in bridgeSprite, while getBridgeSprite reads resourceProvider.background and stores it in nutSprite. The swap is consistent, so each caller gets the right bitmap. It is still a trap, because anyone who corrects only one of the two getters makes both share a single field. From then on, whichever getter runs first decides what the other one returns.

I want one container for all cached sprites, so that release can work on its contents instead of on a list of names. A private enum, Sprite, provides the keys, and an EnumMap from Sprite to BitmapWrapper holds the values. Each getter except getHeadSprite then names its key once, and a sprite that goes through the map is covered by release automatically. A new sprite needs a key and a getter, and the compiler rejects a getter whose key does not exist.

I considered keeping the fields and adding a list of them for release to walk. That only moves the problem, since the list can be forgotten just as easily as the statements in release. String keys would also work, but a typing mistake in a string would silently create a separate entry. With an enum, such a mistake does not compile.

I choose EnumMap over a general mutable map because of iteration order. The present release always recycles in a fixed order, from headSprite to capoSprite, regardless of which getter ran first. A map that keeps insertion order would recycle in the order of fetching. EnumMap iterates in the order in which the enum constants are declared, so the constants can reproduce the present sequence. Because of the swap, the bitmap from getBridgeSprite is recycled before the one from getNutSprite today. I therefore declare BRIDGE before NUT, and a comment on the enum says that its order matters.

For eleven of the getters, getOrPut from the standard library does exactly what the present expression does: it returns the stored value, or it evaluates the lambda, stores the result and returns it. The provider property is still read only when nothing is stored. getHeadSprite needs different treatment, because resourceProvider.secondary may be null and the map holds only non-null wrappers. There I keep the elvis operator with the safe call to also, and only replace the field with an access to the HEAD entry.

Take a call to getNutSprite on a fresh cache, followed by release. Under the present lines, the wrapper from resourceProvider.divider ends up in bridgeSprite while nutSprite stays null, and release skips nutSprite and recycles bridgeSprite. Under the new lines, the same wrapper is stored under Sprite.NUT, and the caller receives the same object. release finds one entry, recycles it and clears the map. A second call to getNutSprite reads resourceProvider.divider again in both versions.

Now take getHeadSprite while resourceProvider.secondary is null. Today the getter returns null, headSprite stays null, and the next call asks the provider again. With the map, the lookup of Sprite.HEAD gives null, the safe call stops before also, and no entry is written, so the next call asks the provider again as well. If secondary later returns a wrapper, that wrapper is stored and released like any other. SongTextPresenterImpl already handles the null result with a safe call, so it needs no change.

There is one small difference if recycle throws. Today, the fields that were handled before the exception are already null. In the new release, the map is cleared only after the loop, so all entries would remain. recycle probably does not throw in normal use, although its implementation still has to be checked, and I do not think a more elaborate loop is justified for this. The class has no synchronisation around its fields today, and I add none around the map.

outlineStyle and fillStyle stay as they are. They are declared as Color2 and are only ever null, and release only sets them to null and does not recycle them, so they do not belong in a map of bitmaps. The comments do need attention. The header describes the fields and the use of also, the comment above the fields talks about sprite fields, and the one on getNeckSprite mentions neckSprite. All three would become wrong, so they have to describe the map instead. The only new import is java.util.EnumMap.

A test should use a provider that returns a distinct wrapper for each property and records reads and recycle calls. It should call every sprite getter twice and check that each property is read only once. After release, it should check that all twelve wrappers are recycled exactly once and in the present order, with the one from background before the one from divider. It should also check that a second release recycles nothing and that later getter calls read the provider again. A separate case should cover a null secondary, and another should confirm that getNutSprite and getBridgeSprite return different wrappers whichever of them is called first.

@@ -1,7 +1,7 @@
 /*
  * Keeps bitmaps taken from a ColorScheme so each is fetched once and reused until release. Each
- * sprite getter returns its field if set; otherwise it reads the matching ColorScheme property and
- * stores it through also. release calls recycle on every stored bitmap and clears the fields, so
+ * sprite getter returns its entry in sprites if set; otherwise it reads the matching ColorScheme
+ * property and stores it there. release calls recycle on every stored bitmap and clears the map, so
  * later getter calls read the provider again.
  */
 package ru.garrimex.guitarsongs.core.utils
@@ -9,25 +9,23 @@
 import ru.garrimex.guitarsongs.core.graphics.BitmapWrapper
 import ru.garrimex.guitarsongs.core.graphics.Color2
 import ru.garrimex.guitarsongs.core.screens.base.ColorScheme
+import java.util.EnumMap
 
 /** Кэш стилей и битмапов, загружаемых по требованию */
 class GraphicsCache (private val resourceProvider: ColorScheme )  {
 
     /**
-     * Each sprite field is null until its getter first fills it, and again after release.
+     * Keys of the cached sprites. release recycles the sprites in the order declared here.
      */
-    private var headSprite: BitmapWrapper? = null
-    private var bodySprite: BitmapWrapper? = null
-    private var neckSprite: BitmapWrapper? = null
-    private var tailSprite: BitmapWrapper? = null
-    private var soundholeSprite: BitmapWrapper? = null
-    private var nutSprite: BitmapWrapper? = null
-    private var bridgeSprite: BitmapWrapper? = null
-    private var pickSprite: BitmapWrapper? = null
-    private var fretSprite: BitmapWrapper? = null
-    private var stringSprite: BitmapWrapper? = null
-    private var tuningSprite: BitmapWrapper? = null
-    private var capoSprite: BitmapWrapper? = null
+    private enum class Sprite {
+        HEAD, BODY, NECK, TAIL, SOUNDHOLE, BRIDGE,
+        NUT, PICK, FRET, STRING, TUNING, CAPO
+    }
+
+    /**
+     * A sprite has no entry until its getter first stores one, and again after release.
+     */
+    private val sprites = EnumMap<Sprite, BitmapWrapper>(Sprite::class.java)
 
     /**
      * These are only ever null in this class, so the two style getters always read the provider
@@ -41,30 +39,8 @@
      * through the getters afterwards.
      */
     fun release() {
-        headSprite?.recycle()
-        headSprite = null
-        bodySprite?.recycle()
-        bodySprite = null
-        neckSprite?.recycle()
-        neckSprite = null
-        tailSprite?.recycle()
-        tailSprite = null
-        soundholeSprite?.recycle()
-        soundholeSprite = null
-        nutSprite?.recycle()
-        nutSprite = null
-        bridgeSprite?.recycle()
-        bridgeSprite = null
-        pickSprite?.recycle()
-        pickSprite = null
-        fretSprite?.recycle()
-        fretSprite = null
-        stringSprite?.recycle()
-        stringSprite = null
-        tuningSprite?.recycle()
-        tuningSprite = null
-        capoSprite?.recycle()
-        capoSprite = null
+        sprites.values.forEach { it.recycle() }
+        sprites.clear()
 
         outlineStyle = null
         fillStyle = null
@@ -74,39 +50,39 @@
     fun getFillStyle(): Color2 = fillStyle ?: resourceProvider.shape
 
     /**
-     * The first call stores resourceProvider.error in neckSprite, and later calls return that same
+     * The first call stores resourceProvider.error under NECK, and later calls return that same
      * wrapper without touching the provider.
      */
     fun getNeckSprite(): BitmapWrapper =
-        neckSprite ?: resourceProvider.error.also { neckSprite = it }
+        sprites.getOrPut(Sprite.NECK) { resourceProvider.error }
     fun getCapoSprite(): BitmapWrapper =
-        capoSprite ?: resourceProvider.onBackground.also { capoSprite = it }
+        sprites.getOrPut(Sprite.CAPO) { resourceProvider.onBackground }
     fun getFretSprite(): BitmapWrapper =
-        fretSprite ?: resourceProvider.surface.also {fretSprite = it}
+        sprites.getOrPut(Sprite.FRET) { resourceProvider.surface }
     fun getNutSprite(): BitmapWrapper =
-        bridgeSprite ?: resourceProvider.divider.also {bridgeSprite = it}
+        sprites.getOrPut(Sprite.NUT) { resourceProvider.divider }
 
     /**
      * Nullable because the provider's secondary may be null; in that case nothing is stored and
      * the next call asks the provider again.
      */
-    fun getHeadSprite(): BitmapWrapper? = headSprite
-        ?: resourceProvider.secondary?.also {headSprite = it}
+    fun getHeadSprite(): BitmapWrapper? = sprites[Sprite.HEAD]
+        ?: resourceProvider.secondary?.also { sprites[Sprite.HEAD] = it }
 
     fun getTailSprite(): BitmapWrapper =
-        tailSprite ?: resourceProvider.onSecondary.also {tailSprite = it}
+        sprites.getOrPut(Sprite.TAIL) { resourceProvider.onSecondary }
 
     fun getBodySprite(): BitmapWrapper =
-        bodySprite ?: resourceProvider.primary.also {bodySprite = it}
+        sprites.getOrPut(Sprite.BODY) { resourceProvider.primary }
 
     fun getStringSprite(): BitmapWrapper =
-        stringSprite ?: resourceProvider.hint.also {stringSprite = it}
+        sprites.getOrPut(Sprite.STRING) { resourceProvider.hint }
     fun getSoundholeSprite(): BitmapWrapper =
-        soundholeSprite ?: resourceProvider.primaryVariant.also {soundholeSprite = it}
+        sprites.getOrPut(Sprite.SOUNDHOLE) { resourceProvider.primaryVariant }
     fun getBridgeSprite(): BitmapWrapper =
-        nutSprite ?: resourceProvider.background.also {nutSprite = it}
+        sprites.getOrPut(Sprite.BRIDGE) { resourceProvider.background }
     fun getPickSprite(): BitmapWrapper =
-        pickSprite ?: resourceProvider.secondaryVariant.also { pickSprite = it }
+        sprites.getOrPut(Sprite.PICK) { resourceProvider.secondaryVariant }
     fun getTuningSprite(): BitmapWrapper =
-        tuningSprite ?: resourceProvider.onPrimary.also {tuningSprite = it}
+        sprites.getOrPut(Sprite.TUNING) { resourceProvider.onPrimary }
 }
